On the QA debug page, the advisory season day can only be changed through the date picker. Walking an advisory through consecutive days, to watch teasers change or to cross the edge of a crop season, means reopening the picker and choosing the next date every time. Testers also cannot see which fake day is active; the picker only shows it indirectly. The advisory section should let testers step the season day backward or forward by a day or by a week in one tap, and report the active fake day or today's date.

The advisory part of this debug page keeps two static fields in step. One is the formatted day string in GetCropAdvisoryTeaserEventsTask.debugFakeDay. The other is the millisecond timestamp in CropAdvisoryUtils.debugCurrentSystemMilliSeconds. Today only one place writes a real day into them: the listener of the "Set season day" date picker. That lambda builds a SimpleDateFormat with Locale.US and the pattern yyyy-MM-dd. It seeds a calendar from the spoofed timestamp if one exists, opens the picker, and on confirmation writes both fields. It then calls removeAdvisoryTeaser, shows the restart snackbar and toasts "Set season day to: " plus the day.

The need comes from how the advisory is tested. Its teasers depend on which day counts as "today", and interesting behaviour sits at boundaries, such as the last day inside a crop season and the first day after it. With only the picker, each step means opening the dialog, moving one day and confirming. Nothing on the page tells the tester which day is active either. The picker opening at the spoofed date is the only hint, and when no fake is set it opens at today, which looks the same as a fake day that happens to be today.

So I want two things in the advisory section: buttons that shift the season day by minus one, plus one, minus seven and plus seven days, and a button that reports the active fake day or says that none is set and gives today's date. Every button that changes the day has to do what the picker does now: write both fields from one calendar, delete stored teasers, show the restart snackbar and confirm with a toast. Otherwise the string and the timestamp could disagree, or old teasers would still show after the change.

That argues for pulling the picker's body into shared helpers instead of copying it into four more lambdas. One helper builds the starting calendar: GregorianCalendar.getInstance, moved to the spoofed timestamp if CropAdvisoryUtils.debugCurrentSystemMilliSeconds is not null. This is the same seeding the picker does today. A second helper formats a calendar with the yyyy-MM-dd pattern and Locale.US, so the string keeps ASCII digits on every device locale. A third writes both fields, removes the teasers, shows the snackbar and toasts the same "Set season day to: " text. The picker callback and the step buttons then both end in that third helper, and the invariant that both fields describe the same day lives in one place.

I thought about keeping one shared SimpleDateFormat in a static field instead of creating one per call. SimpleDateFormat is not thread safe, and these calls happen only on button clicks, so building a new one each time costs nothing that matters and avoids a shared mutable formatter. The pattern string moves into a constant because the picker path, the step path and the report path all format through it now.

Stepping uses Calendar.add with DAY_OF_MONTH. Add carries over month and year boundaries. With a spoofed day of 2021-03-01, one step back gives 2021-02-28. One week ahead from 2020-12-28 gives 2021-01-04. Calling set with a day field of zero or thirty-five would also roll over in a lenient calendar, but add states the intent. The week step reuses the same path with seven days, held in a small constant, and does not work out dates by hand.

When no fake day is set, the step starts from the real current date. "Next season day" then means tomorrow, which is the obvious reading. After the first step both fields are set, and later steps build on the spoofed timestamp. The reset button is left alone. It still sets both fields to null, removes teasers and shows the snackbar, so after a reset the next step starts from today again.

Time of day is handled the same way as in the picker now. The seeded calendar keeps the hour and minute of the spoofed timestamp, or of now. Calendar.add with a day field keeps the wall clock time across a daylight saving change, so stepping a day never shifts the formatted date by accident. The formatted string depends only on the date fields, and the millisecond value keeps the carried time, just as the picker's comment already describes.

The report button reads GetCropAdvisoryTeaserEventsTask.debugFakeDay. If that is not null, the toast says the season day is set to that value. If it is null, the toast says no season day is set and gives today's date, formatted through the same helper, so the tester sees the two cases as different. It changes no state and triggers no teaser deletion or snackbar, since nothing needs a restart. I read the string field rather than the timestamp because the string is what GetCropAdvisoryTeaserEventsTask probably uses for the teaser lookup, so it is the value that matters to the tester.

The helpers need the button's view, for the restart snackbar, and the activity. The debugActivity parameter of createContentList is effectively final and can be captured by the new lambdas, as the existing ones already do, and passed into the helpers. The view parameter of the lambdas is probably an android.view.View, since the picker calls view.getContext() and passes the same view to showRestartSnackbar. So the helper signatures take a View, and that needs an import of android.view.View.

The date picker lambda gets shorter. It asks the seeding helper for a calendar, opens the dialog at that calendar's year, month and day, and in the callback calls set with the picked date and then the shared apply helper. The comments about the zero-based month and about set keeping the time of day stay with the code they describe. The Locale.US comment moves to the format helper, where the locale is now chosen.

Some comments become false or incomplete and have to be mended. The file header says that picking, resetting and deleting all call removeAdvisoryTeaser, and stepping now does too. The comment above "Delete all teaser events" talks about "the two buttons above", and there are now more day buttons above it, so it should speak of the day buttons in general. A short hideable text above the step buttons explains that they step without the picker and start from today when no day is set, in the same style as the other advisory explanations.

Each step tap calls removeAdvisoryTeaser, which registers a one-shot observeForever observer. Several quick taps register several observers. Each removes itself after the first non-null crop list and deletes the same teasers again, which is harmless, and the picker has the same property today. Every tap also queues a "Removed" toast after the "Set season day to" toast, as the picker already does.

A test should pin down three things. A step of minus one from a spoofed 2021-03-01 leaves debugFakeDay at "2021-02-28", with the timestamp on the same calendar day. A step with no spoofed value starts from the current date. The picker path still produces the same string and timestamp as before for a picked date. It should also check that stepping from a spoofed value keeps its time of day, and that the report button leaves both fields unchanged.

@@ -3,9 +3,9 @@
  * and boarding, operators and crop colors. Most buttons write static test fields or preferences
  * directly and then show a toast or a restart snackbar. The advisory section keeps two static
  * fields in step: a formatted fake day in GetCropAdvisoryTeaserEventsTask and a millisecond
- * timestamp in CropAdvisoryUtils. Picking a day, resetting and deleting teasers all call
- * removeAdvisoryTeaser. That method registers a one-shot LiveData observer and deletes stored
- * teasers for each focus crop.
+ * timestamp in CropAdvisoryUtils. Picking a day, stepping it by a day or a week, resetting and
+ * deleting teasers all call removeAdvisoryTeaser. That method registers a one-shot LiveData
+ * observer and deletes stored teasers for each focus crop.
  */
 package com.lanrotro.plantix.debug.content_creator;
 
@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -42,6 +43,12 @@
 import java.util.Locale;
 
 public class ExtendedQaDebugContent extends DebugContentCreator {
+    /**
+     * Pattern of the fake season day string stored in GetCropAdvisoryTeaserEventsTask.
+     */
+    private static final String SEASON_DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+
     public ExtendedQaDebugContent(QaDebugActivity debugActivity, DebugActivityAdapter adapter) {
         super(debugActivity, adapter);
     }
@@ -103,16 +110,9 @@
                 "When you want to get real teaser events then set here a date, which is inside the session for the crop.", "Advisory day fake teaser event", adapter);
         builder.addButton("Set season day", "Advisory day fake teaser event",
                 view -> {
-                    // Locale.US keeps the formatted day in ASCII digits with the fixed yyyy-MM-dd
-                    // pattern, whatever the device locale is.
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    final Calendar calendar = GregorianCalendar.getInstance();
                     // The picker opens at the previously spoofed day if one is set, otherwise at
-                    // the current date from getInstance.
-                    Long spoofedTimestamp = CropAdvisoryUtils.debugCurrentSystemMilliSeconds;
-                    if (spoofedTimestamp != null) {
-                        calendar.setTimeInMillis(spoofedTimestamp);
-                    }
+                    // the current date.
+                    final Calendar calendar = getSeasonDayCalendar();
                     // DatePickerDialog reports a zero-based month, the same convention as
                     // Calendar.MONTH. That lets the values pass straight to calendar.set and back
                     // out through calendar.get.
@@ -123,22 +123,28 @@
                                 // timestamp therefore carries the current time of day, or the
                                 // spoofed one.
                                 calendar.set(year, month, dayOfMonth);
-                                // Both debug fields come from the same calendar, so the string and
-                                // the millisecond value always describe the same day. The reset
-                                // button clears both together.
-                                GetCropAdvisoryTeaserEventsTask.debugFakeDay = dateFormat.format(calendar.getTime());
-                                CropAdvisoryUtils.debugCurrentSystemMilliSeconds = calendar.getTime().getTime();
-                                // Clearing stored teasers makes the new fake day take effect when
-                                // teasers load again, rather than showing items kept from the old
-                                // day.
-                                removeAdvisoryTeaser();
-                                debugActivity.showRestartSnackbar(view);
-                                Toaster.showShortDebugText("Set season day to: " + GetCropAdvisoryTeaserEventsTask.debugFakeDay);
+                                applyFakeSeasonDay(debugActivity, view, calendar);
                             }, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.show();
                 });
+
+        builder.addHideableText("Step the season day with the following options, without opening the date picker.\n" +
+                "When no season day is set yet, the step starts from today.", "Advisory day fake teaser event", adapter);
+        // All step buttons go through the same path as the date picker, so both debug fields,
+        // the teaser removal and the restart snackbar behave the same way.
+        builder.addButton("Previous season day", "Advisory day fake teaser event",
+                view -> shiftFakeSeasonDay(debugActivity, view, -1));
+        builder.addButton("Next season day", "Advisory day fake teaser event",
+                view -> shiftFakeSeasonDay(debugActivity, view, 1));
+        builder.addButton("One week back", "Advisory day fake teaser event",
+                view -> shiftFakeSeasonDay(debugActivity, view, -DAYS_PER_WEEK));
+        builder.addButton("One week ahead", "Advisory day fake teaser event",
+                view -> shiftFakeSeasonDay(debugActivity, view, DAYS_PER_WEEK));
+        // Only reports the active day; it changes no field and needs no restart.
+        builder.addButton("Show season day", "Advisory day fake teaser event",
+                view -> showFakeSeasonDay());
 
         builder.addButton("Reset all changes.", "Advisory day fake teaser event",
                 view -> {
@@ -159,7 +165,7 @@
         builder.addHideableText(descriptionBuilder, "Advisory day fake teaser event", adapter);
 
 
-        // This does the same deletion as the two buttons above but leaves both debug day fields as
+        // This does the same deletion as the day buttons above but leaves both debug day fields as
         // they are.
         builder.addButton("Delete all teaser events", "Advisory day fake teaser event",
                 view -> {
@@ -308,6 +314,69 @@
         builder.addButton("Open Crop colors", "crop colors", (view) ->
                 debugActivity.showToast("Open additional dev activity list."));
         return builder.build();
+    }
+
+    /**
+     * Returns a calendar at the spoofed season day if one is set, otherwise at the current date
+     * and time.
+     */
+    private static Calendar getSeasonDayCalendar() {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        Long spoofedTimestamp = CropAdvisoryUtils.debugCurrentSystemMilliSeconds;
+        if (spoofedTimestamp != null) {
+            calendar.setTimeInMillis(spoofedTimestamp);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the date of the calendar as a season day string.
+     */
+    private static String formatSeasonDay(Calendar calendar) {
+        // Locale.US keeps the formatted day in ASCII digits with the fixed yyyy-MM-dd pattern,
+        // whatever the device locale is. A new format per call avoids sharing a SimpleDateFormat,
+        // which is not thread safe.
+        return new SimpleDateFormat(SEASON_DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Writes the day of the calendar into both debug fields, removes the stored teasers and asks
+     * for a restart.
+     */
+    private void applyFakeSeasonDay(QaDebugActivity debugActivity, View view, Calendar calendar) {
+        // Both debug fields come from the same calendar, so the string and the millisecond value
+        // always describe the same day. The reset button clears both together.
+        GetCropAdvisoryTeaserEventsTask.debugFakeDay = formatSeasonDay(calendar);
+        CropAdvisoryUtils.debugCurrentSystemMilliSeconds = calendar.getTime().getTime();
+        // Clearing stored teasers makes the new fake day take effect when teasers load again,
+        // rather than showing items kept from the old day.
+        removeAdvisoryTeaser();
+        debugActivity.showRestartSnackbar(view);
+        Toaster.showShortDebugText("Set season day to: " + GetCropAdvisoryTeaserEventsTask.debugFakeDay);
+    }
+
+    /**
+     * Moves the season day by the given number of days, starting from the spoofed day or from
+     * today when none is set.
+     */
+    private void shiftFakeSeasonDay(QaDebugActivity debugActivity, View view, int days) {
+        final Calendar calendar = getSeasonDayCalendar();
+        // add carries over month and year boundaries, so one day back from 2021-03-01 gives
+        // 2021-02-28. The time of day of the calendar is kept.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applyFakeSeasonDay(debugActivity, view, calendar);
+    }
+
+    /**
+     * Shows the active fake season day, or today's date when no fake day is set.
+     */
+    private void showFakeSeasonDay() {
+        String fakeDay = GetCropAdvisoryTeaserEventsTask.debugFakeDay;
+        if (fakeDay != null) {
+            Toaster.showShortDebugText("Season day is set to: " + fakeDay);
+        } else {
+            Toaster.showShortDebugText("No season day set, using today: " + formatSeasonDay(GregorianCalendar.getInstance()));
+        }
     }
 
     /**
